The bottom navigation setup fails silently when graph ids and menu item ids do not line up. A tab whose menu item has no matching graph ignores taps, two graphs with the same id hide one another, and a selection refused because the fragment state is saved looks exactly like a misconfigured tab. Please make these cases recognisable in the log, with readable resource names instead of bare numbers, and leave a debug trace of which tabs are created or restored, switched and reselected. Navigation behaviour must stay as it is.

The setup rests on one convention: the id of each navigation graph must equal the id of a menu item. The loop over navGraphIds stores each graph id together with a tag such as bottomNavigation#0, and the listeners look up the tapped item's id in that map. Nothing compares the map with the menu, so a typo in a graph's id only shows up as a tab that does not react.

The selection listener makes this harder to diagnose, because one condition covers two unrelated situations. It returns false when newTag is null, which is a configuration fault, and also when fragmentManager.isStateSaved is true, which is a normal lifecycle situation. Both leave the user with a tap that has no effect and the developer with no clue. The reselection listener has the same gap, since its safe call skips an unknown id without a word.

Duplicate graph ids are a third silent case. The indexed assignment to tagsByGraphId overwrites an earlier entry with the same key. If the graphs at positions 0 and 1 both have the same id, the map ends with that id pointing to bottomNavigation#1, and bottomNavigation#0 can no longer be found through it. Using put instead stores the same value but returns the tag that was displaced, so I can report the collision without a second lookup.

I want the configuration checks to run during setup and not only on a tap, because a mismatch is already known as soon as the map is built. There are two directions to check. While looping, each graph id is looked up in the menu, and after the loop each menu item id is looked up in tagsByGraphId. Throwing an exception would be louder, but it would turn an app with one dead tab into an app that does not start, and the task asks for unchanged behaviour. Warnings are therefore the right strength.

Take a menu whose third item has an id that no graph uses, because the third graph's id is misspelt. Today the misspelt id is stored with bottomNavigation#2, setup finishes quietly, and tapping the third item returns false with no output. With the new lines, setup writes one warning that no menu item has the id of bottomNavigation#2 and another that the third menu item has no navigation graph. A tap still returns false, but it also logs that the selection was refused because no navigation graph has this id.

For the other branch, take a tap on a properly configured item while isStateSaved is true. The present condition returns false, just as it does for the misspelt id. I split it into two checks in the same order, so the result is still false in both cases, but the message now says that the fragment state is already saved. The comment about onSaveInstanceState moves down to the check that it actually describes.

Raw ids in a log are hard to match with the XML, so a small private helper resolves them with getResourceEntryName. That call throws Resources.NotFoundException for an id without a resource entry, for example 0 on a menu item declared without an id. The helper catches exactly that exception and returns the hexadecimal form, which is 0x0 for that item. A diagnostic must not introduce a crash of its own.

The routine events go to debug level. During setup I log for each tab whether its fragment was restored or created, which matters after the system recreates the activity. A switch is logged before selectedTag is overwritten, since only then are both the old and the new tag available. It says "Switching" because commit only schedules the transaction. On reselection I log the Boolean from popBackStack, which the present code discards. False is harmless when the tab is already at its start destination, so I keep that at debug level as well. Only tags, resource names or hexadecimal ids, and the Boolean from popBackStack are written, never destination arguments.

A test should pin down that the return values do not change: false for an unknown item, false while the state is saved, and true for a normal switch. It should also build a menu with one unmatched item and expect the setup warning, cover two graphs that share an id, and include an item with id 0 to prove that the helper falls back to hexadecimal. If such tests run as local unit tests, android.util.Log has to be available there, probably through Robolectric or default return values; this still has to be checked.

@@ -1,12 +1,23 @@
 package li.landespolizei.polizeiFl.extensions
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+
+private const val LOG_TAG = "BottomNavigation"
+
+/** Resource name of [id] for log messages, or its hex value if there is no such resource. */
+private fun BottomNavigationView.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
+}
 
 /**
  * Bottom navigation with one back stack per tab. Every graph of [navGraphIds] gets its own
@@ -30,11 +41,25 @@
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
         // An activity recreated by the system finds its fragments again by their tags.
-        val navHostFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+        val restored = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+        val navHostFragment = restored
             ?: NavHostFragment.create(navGraphId).also {
                 fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
             }
-        tagsByGraphId[navHostFragment.navController.graph.id] = tag
+        val graphId = navHostFragment.navController.graph.id
+        Log.d(LOG_TAG, "$tag: graph ${idName(graphId)} ${if (restored != null) "restored" else "created"}")
+        if (menu.findItem(graphId) == null) {
+            Log.w(LOG_TAG, "$tag: no menu item has the graph id ${idName(graphId)}")
+        }
+        tagsByGraphId.put(graphId, tag)?.let { previousTag ->
+            Log.w(LOG_TAG, "$tag: graph id ${idName(graphId)} is already used by $previousTag, which is now unreachable")
+        }
+    }
+    for (i in 0 until menu.size()) {
+        val itemId = menu.getItem(i).itemId
+        if (itemId !in tagsByGraphId) {
+            Log.w(LOG_TAG, "Menu item ${idName(itemId)} has no navigation graph, selecting it will be refused")
+        }
     }
 
     fun navHostFragment(tag: String) = fragmentManager.findFragmentByTag(tag) as NavHostFragment
@@ -50,8 +75,15 @@
 
     setOnItemSelectedListener { item ->
         val newTag = tagsByGraphId[item.itemId]
+        if (newTag == null) {
+            Log.w(LOG_TAG, "Selection of ${idName(item.itemId)} refused: no navigation graph has this id")
+            return@setOnItemSelectedListener false
+        }
         // After onSaveInstanceState no transaction may run, so the selection is refused.
-        if (newTag == null || fragmentManager.isStateSaved) return@setOnItemSelectedListener false
+        if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Selection of ${idName(item.itemId)} refused: the fragment state is already saved")
+            return@setOnItemSelectedListener false
+        }
         val selected = navHostFragment(newTag)
         fragmentManager.beginTransaction()
             .detach(navHostFragment(selectedTag))
@@ -59,16 +91,21 @@
             .setPrimaryNavigationFragment(selected)
             .setReorderingAllowed(true)
             .commit()
+        Log.d(LOG_TAG, "Switching from $selectedTag to $newTag (${idName(item.itemId)})")
         selectedTag = newTag
         selectedNavController.value = selected.navController
         true
     }
 
     setOnItemReselectedListener { item ->
-        tagsByGraphId[item.itemId]?.let {
-            val navController = navHostFragment(it).navController
-            navController.popBackStack(navController.graph.startDestination, false)
+        val tag = tagsByGraphId[item.itemId]
+        if (tag == null) {
+            Log.w(LOG_TAG, "Reselection of ${idName(item.itemId)} ignored: no navigation graph has this id")
+            return@setOnItemReselectedListener
         }
+        val navController = navHostFragment(tag).navController
+        val popped = navController.popBackStack(navController.graph.startDestination, false)
+        Log.d(LOG_TAG, "Reselected $tag (${idName(item.itemId)}), back stack popped: $popped")
     }
 
     return selectedNavController
